In the lab report list, every tap on a row's download icon invokes onDownloadClick, even if that report is already being fetched. The row also gives no sign that a download is running, so a patient on a slow connection is likely to tap again and start the same download twice. Let the screen tell the adapter when a report's download starts and when it ends. In between, that row's download icon should look inactive and ignore taps, also after scrolling or a list refresh. Reports the screen says nothing about must behave exactly as now.

The download listener looks up bindingAdapterPosition, drops the click if the position is NO_POSITION, fetches the item and passes it to onDownloadClick. Nothing there knows whether an earlier click on the same report is still being served. The callback returns Unit, so the adapter never learns what became of the download either.

Take a report whose id is 7, and two quick taps on its download icon. Today onDownloadClick runs twice with the same item, and the icon looks the same before, between and after the taps. Whether that produces two files or two requests depends on the screen's handler, but the adapter certainly passes on both clicks.

The adapter cannot settle this alone. If it disabled the icon on the first tap, it would have no way to know when to enable it again, and a failed download would leave the row stuck. The screen therefore has to report both ends. LabReportFragment keeps the adapter in a labReportAdapter property, so a public method on the adapter is within its reach. I call it setDownloading, taking the report and a Boolean.

I do not want to add this to the constructor. The three parameters there are callbacks, and the last one may well be passed as a trailing lambda, so an extra parameter behind it could break the existing call. A method leaves construction alone, and a screen that never calls it gets an icon that accepts every click as it does now.

The next question is where the mark lives. A flag on LabReportItemsItem is tempting, but a running download is a state of the screen and not part of the report. A freshly loaded list would probably contain new item objects, and the flag would be lost with the old ones. Keeping a set of ids in the adapter avoids this, because a new object with the same id still finds its mark.

I hold the ids as Any, since the set only needs equality and hashing and does not care about the concrete type. A report with a null id is a special case: if null were stored, every report without an id would look as if it were downloading. So setDownloading returns early for a null id, and isDownloading answers false for it. Such a report simply keeps the present behaviour, and the method's comment says so.

For the look of the icon I can only rely on what a plain View offers, because a spinner or a new drawable would need resources outside this class. Dimming to 0.4 of the layout's alpha together with isEnabled = false reads as inactive and needs nothing else. The holder reads the layout's alpha when it is built, just as it already reads defaultTextColors, so a row can return to exactly the value it started with. If the layout alpha is 1.0, a marked row shows 0.4 and goes back to 1.0 once the mark is cleared.

Disabling the icon is not enough to stop a second click. notifyItemChanged only schedules the rebind for a later layout pass, so a very fast second tap can arrive while the icon is still enabled. The listener therefore also asks isDownloading before it calls onDownloadClick. With id 7 again, the first tap reaches the screen, the screen calls setDownloading(report, true), and the second tap finds 7 in the set and returns. This works from the first tap on only if the screen sets the mark inside its click handler and not after some asynchronous step.

Recycling matters here as much as for the colours. A holder that last showed report 7 with a dimmed icon may next show report 8, so each full bind has to set both the enabled state and the alpha. I put that call at the very start of bind. onBindViewHolder wraps bind in runCatching and only logs a failure, so if a later statement threw, a call at the end would be skipped and report 8 would inherit a dead icon from report 7.

When a mark changes, only the download icon needs work, so setDownloading sends a payload with notifyItemChanged. An override of onBindViewHolder with payloads recognises it and calls bindDownloadState alone. This leaves the title, date and colours untouched, and with a non-empty payload the default item animator keeps the same holder instead of cross-fading the row. An empty payload list, or one holding anything other than this payload, goes to super, which ends in the ordinary full bind. The partial bind logs its failures in the same way as the full one.

setDownloading searches currentList by id to find the rows to notify. If the report is not in the list at that moment, for example because a refresh has temporarily dropped it, no row is notified but the mark is still recorded, and the next full bind of that report picks it up. Clearing works the same way, so a download that ends while its row is absent does not leave a stale mark. Setting a mark that is already set, or clearing one that is not there, changes nothing in the set, and the method then returns without notifying any row.

Two limits remain. The marks belong to one adapter instance, so if the screen builds a new adapter while a download is running, it has to set the mark again. The method must also be called on the main thread, as any adapter notification must, and a download callback may well arrive elsewhere. I state the threading rule in the method's comment, because it is the easiest one to break.

The screen still has to be wired up: it must set the mark when it starts a download and clear it on success, failure and cancellation alike. A forgotten failure path would leave the icon disabled for as long as that adapter lives. I considered an automatic timeout, but the adapter cannot know how long a download may reasonably take, so the decision stays with the screen.

Tests should pin down the click path first: with no mark, two clicks give two onDownloadClick calls; with the mark set after the first click, the second gives none; and after clearing, the next click is delivered again. Further cases should bind a marked report and then an unmarked one to the same holder and check that isEnabled is true and the alpha is back at its starting value. They should also submit a new list with an equal id and check that the mark holds, and set a mark on a report with a null id and check that no row is affected.

@@ -5,6 +5,11 @@
  * is built, and looks the item up only when a click happens, so the constructor callbacks get the
  * item the row shows at that moment. Holders are recycled across rows, so bind clears or
  * overwrites every view it touches before filling it.
+ *
+ * The screen reports a running download through setDownloading. While a report is marked, its
+ * download icon is dimmed and disabled, and a click on it is dropped. The marks are kept by report
+ * id in the adapter rather than in the item, so they survive a newly submitted list, and a changed
+ * mark rebinds only the download icon.
  */
 package com.belladex.app.ui.patient.labreport.adapters
 
@@ -29,11 +34,30 @@
     private val onDownloadClick: (LabReportItemsItem) -> Unit
 ) : ListAdapter<LabReportItemsItem, LabReportAdapter.ReportViewHolder>(DiffCallback) {
 
+    private companion object {
+        /**
+         * The layout's alpha of the download icon is multiplied by this while a download runs.
+         */
+        const val DOWNLOADING_ALPHA_FACTOR = 0.4f
+
+        /**
+         * Sent with notifyItemChanged when only the download state of a row has changed.
+         */
+        val DOWNLOAD_STATE_PAYLOAD = Any()
+    }
+
+    /**
+     * Ids of the reports that the screen has marked as downloading. A null id is never stored,
+     * because it would mark every report without an id.
+     */
+    private val downloadingIds = mutableSetOf<Any>()
+
     inner class ReportViewHolder(var binding: LayoutItemLabReportBinding) : RecyclerView.ViewHolder(binding.root) {
         /**
          * These are read before any bind can change them, so bind can put them back when a
-         * recycled row last showed a normal or abnormal result.
-         */
+         * recycled row last showed a normal or abnormal result, or a running download.
+         */
+        private val defaultDownloadAlpha = binding.downloadIcon.alpha
         private val defaultTextColors = binding.reportType.textColors
         private val defaultCardColor = binding.cardIndicator.cardBackgroundColor
 
@@ -58,11 +82,32 @@
                 val position = bindingAdapterPosition
                 if (position == RecyclerView.NO_POSITION) return@setOnClickListener
                 val item = getItem(position)
+                // The icon is disabled only at the next layout pass after setDownloading, so a
+                // fast second tap can still arrive here and has to be dropped.
+                if (isDownloading(item)) return@setOnClickListener
                 onDownloadClick(item)
             }
         }
 
+        /**
+         * Shows whether the report is being downloaded. It sets both properties in either case, so
+         * a recycled row does not keep the disabled icon of the previous report.
+         */
+        fun bindDownloadState(report: LabReportItemsItem) {
+            val downloading = isDownloading(report)
+            binding.downloadIcon.isEnabled = !downloading
+            binding.downloadIcon.alpha = if (downloading) {
+                defaultDownloadAlpha * DOWNLOADING_ALPHA_FACTOR
+            } else {
+                defaultDownloadAlpha
+            }
+        }
+
         fun bind(report: LabReportItemsItem) {
+            // This comes first because onBindViewHolder only logs a failed bind, and a failure
+            // further down must not leave the previous report's download state on the row.
+            bindDownloadState(report)
+
             // The title is cleared first so a recycled row does not keep the previous report's
             // title when testName is null.
             binding.reportTitle.text = null
@@ -135,7 +180,7 @@
     }
 
     /**
-     * onBindViewHolder uses this to record bind failures.
+     * Both onBindViewHolder overloads use this to record bind failures.
      */
     private val logger: AppLogger = AppLogger.get(javaClass.simpleName) { _, _ -> true }
 
@@ -153,6 +198,31 @@
         }
     }
 
+    /**
+     * Marks the report as downloading, or clears the mark when downloading is false. The screen
+     * has to clear the mark however the download ends, because the adapter cannot tell.
+     *
+     * The report does not have to be in the current list: the mark is kept and shown once the
+     * report is bound. A report with a null id cannot be marked, and the call is ignored for it.
+     * Call this on the main thread, since it notifies the RecyclerView.
+     */
+    fun setDownloading(report: LabReportItemsItem, downloading: Boolean) {
+        val id: Any = report.id ?: return
+        val changed = if (downloading) downloadingIds.add(id) else downloadingIds.remove(id)
+        if (!changed) return
+
+        currentList.forEachIndexed { index, item ->
+            if (item.id == id) {
+                notifyItemChanged(index, DOWNLOAD_STATE_PAYLOAD)
+            }
+        }
+    }
+
+    private fun isDownloading(report: LabReportItemsItem): Boolean {
+        val id: Any? = report.id
+        return id != null && id in downloadingIds
+    }
+
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ReportViewHolder {
         // attachToParent is false because RecyclerView adds the row view itself, while parent
         // still supplies the layout params.
@@ -166,4 +236,17 @@
             holder.bind(getItem(position))
         }.exceptionOrNull()?.let { logger.d(it) }
     }
+
+    override fun onBindViewHolder(holder: ReportViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Without a payload, or with one that is not ours, the whole row has to be bound.
+        if (payloads.isEmpty() || payloads.any { it !== DOWNLOAD_STATE_PAYLOAD }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+
+        // Only the download state has changed, so the rest of the row stays as it is
+        runCatching {
+            holder.bindDownloadState(getItem(position))
+        }.exceptionOrNull()?.let { logger.d(it) }
+    }
 }
